Movement spells out its XML handling more than once. The wrapped read used for a movement nested in a row carries its own full copy of the child reading, the wrapped write does the same, and within a write the steps for one amount are repeated for each of the three fields. A correction to one copy can easily miss the others, so the same movement could be handled differently depending on the entry point. We want a single version of each. All existing method names, the XML read and written, and the context's object stack handling must stay exactly as they are.

Movement has two wrapped reads and two wrapped writes, and in each pair the members are meant to do the same thing. JiBX_Merged_unmarshal_1_1 pushes this as a tracked object and calls JiBX_Merged_unmarshal_1_0. JiBX_Merged_unmarshal_1_2 pushes this as a tracked object too, but then spells out the FunctionalAmount, SourceAmount and Amount handling itself before popping. Its own comment says it is the same child reading, written inline.

The write side has the same shape. JiBX_Merged_marshal_1_3 pushes this, writes the three amounts inline and pops, and its comment says the writes are those of JiBX_Merged_marshal_1_1. Comparing the two bodies, the three null checks, the tag names, the namespace arrays and the order of calls all match. JiBX_Merged_marshal_1_2 is documented as running the same writes with this as the current object, popped once they finish, which is precisely what JiBX_Merged_marshal_1_3 does by hand.

Nothing is wrong with the output today. The weakness is that the agreement between the copies rests on comments. If someone adjusts how an amount's start tag is written in JiBX_Merged_marshal_1_1, the inline version keeps the old form and nothing complains. Both routes are in real use: GLMovementRow reads its debit, credit and net movements through JiBX_Merged_unmarshal_1_2, while JiBX_MergedMovement_access goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2. A drift would therefore show up as a movement that behaves differently inside a row than it does on its own.

Because both sets of names are called from elsewhere, I keep all of them, with their signatures. The simplest honest form is for JiBX_Merged_unmarshal_1_2 to return JiBX_Merged_unmarshal_1_1(ctx), and for JiBX_Merged_marshal_1_3 to call JiBX_Merged_marshal_1_2(ctx). I could instead keep the push and pop in each and delegate only the middle to the unwrapped methods, but that would leave two identical wrappers per direction, which is a smaller version of the same problem.

The stack handling is the part I want to be careful about. If JiBX_Merged_unmarshal_1_2 kept its own push and also called JiBX_Merged_unmarshal_1_1, this would be on the object stack twice while the children are read. So the push and pop leave JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 completely, and each route still has exactly one push of the same kind: tracked for reading, plain for writing.

Failure behaviour follows the same reasoning. In the inline versions the pop is an ordinary statement after the children, with no finally block, so a JiBXException thrown midway leaves the method without reaching it. I do not introduce a finally while I am here, since that would change the state of the context after a failed read or write, and this work is only about having one copy.

The return value deserves a check as well. JiBX_Merged_unmarshal_1_2 ends with return this today. JiBX_Merged_unmarshal_1_1 stores what JiBX_Merged_unmarshal_1_0 hands back in a local and presumably returns it. That has to be this for the callers in GLMovementRow, which assign the result to their field. It almost certainly is, given that the method fills the object it is called on, but it is the one fact I confirm before relying on the delegation.

Within JiBX_Merged_marshal_1_1 there is a second layer of repetition. The three blocks differ only in the field and the element name: each checks for null, opens the tag with startTagNamespaces, writes the attributes, closes the start content, writes the content and ends the tag. I move that sequence into a private static writeAmount taking the context, the name and the Amount. It passes the same name to the start and end calls, so the two can no longer disagree. The null check goes inside it, because skipping a null field is a rule for every amount.

It is tempting to give reading the same treatment, with a helper that takes a name and the current Amount and returns the result. I decide against it. The read sequence assigns the field right after the attributes are read and before parsePastStartTag moves into the content. A helper that returns the Amount would assign the field only after the end tag, so a failure in the middle of the content would leave a different value in the field than it does now. Avoiding that takes a setter callback, which is more machinery than the three blocks deserve. Delegating the wrapped read already leaves one copy of that logic, and that is the gain that matters.

Take a Movement where only amount is set, written through JiBX_Merged_marshal_1_3. Today it pushes this, finds functionalAmount and sourceAmount null, opens Amount with index 3 and the arrays {3, 2} and {"", "xsi"}, writes the attributes and content, ends Amount and pops. With the new code it goes to JiBX_Merged_marshal_1_2, which wraps JiBX_Merged_marshal_1_1. There writeAmount is called for FunctionalAmount with null, for SourceAmount with null, and for Amount with the object. The first two calls write nothing and the third issues the same calls with the same arguments, so the result is again a single Amount element.

For reading, take a row whose debit movement contains only SourceAmount. Today JiBX_Merged_unmarshal_1_2 finds no FunctionalAmount and sets functionalAmount to null, reads SourceAmount into the existing or a fresh Amount, then finds no Amount element and sets amount to null. Through the delegation the same sequence runs once, in JiBX_Merged_unmarshal_1_0, under the tracked push made by JiBX_Merged_unmarshal_1_1. The outcome is null, the parsed source amount, and null, and any amount left over from an earlier read into the same object is still cleared.

The comments have to move with the code. The remark about each tag redeclaring the namespaces, and about attributes coming before closeStartContent, belongs in writeAmount, where those calls now stand. The two comments that say "written inline" become false and give way to a short statement that the method is kept for callers using that name. I also note on JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 that the other name leads there, so nobody changes one believing it affects only half the callers. The class comment gets the same adjustment.

A test should pin the equivalence rather than the structure. For writing, it should send one Movement through JiBX_Merged_marshal_1_2 and through JiBX_Merged_marshal_1_3 and compare the XML, with all three amounts set, with only amount set, and with none set, where no child element may appear. The order FunctionalAmount, SourceAmount, Amount is worth asserting directly, as it now comes from three adjacent calls that are easy to shuffle.

For reading, the same fragments should go through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2, with checks that the returned object is the one the method was called on and that the context's object stack is as deep after the call as before it. A second read into an already filled Movement, from a fragment without FunctionalAmount, should leave that field null on both routes. With those in place, any future change to the handling of an amount is made once and is seen by every caller.

@@ -3,9 +3,9 @@
  * and converts them to and from XML through the JiBX runtime. Reading checks for FunctionalAmount,
  * SourceAmount and Amount child elements in that fixed order and hands each one found to the
  * Amount's own attribute and content readers. Writing emits them in the same order and skips any
- * null field; no attributes of its own are read or written. Wrapped variants push this onto the
- * context's object stack around the same steps, and the public marshal and unmarshal methods
- * delegate to the handler held under index 1815.
+ * null field; no attributes of its own are read or written. Wrapped variants, two names each way
+ * for one method, push this onto the context's object stack around the same steps, and the public
+ * marshal and unmarshal methods delegate to the handler held under index 1815.
  */
 package com.branerix.oagis.nouns.glmovement;
 
@@ -155,7 +155,8 @@
 	public final Movement JiBX_Merged_unmarshal_1_1(final UnmarshallingContext ctx)      throws JiBXException
 	{
 		// Pushed as tracked so the context treats this as the object under construction while the
-		// children are read; the pop restores the caller's current object.
+		// children are read; the pop restores the caller's current object. Calls made to
+		// JiBX_Merged_unmarshal_1_2 end up here too.
 		ctx.pushTrackedObject(this);
 		
 		Movement movement = JiBX_Merged_unmarshal_1_0(ctx);
@@ -189,65 +190,55 @@
 	
 		// A null field writes nothing. A Movement with only amount set produces a single Amount
 		// element, and reading that back gives null functionalAmount and sourceAmount.
-		if (this.functionalAmount != null)
-		{
-			Amount functionalAmountValue = this.functionalAmount;
+		writeAmount(ctx, "FunctionalAmount", this.functionalAmount);
+		writeAmount(ctx, "SourceAmount", this.sourceAmount);
+		writeAmount(ctx, "Amount", this.amount);
+
+	}
+	
+	/**
+	 * Runs the same writes with this as the context's current object, popped once they finish.
+	 * Calls made to JiBX_Merged_marshal_1_3 end up here too.
+	 */
+	public final void JiBX_Merged_marshal_1_2(final MarshallingContext ctx)      throws JiBXException
+	{
+		ctx.pushObject(this);
+	
+		JiBX_Merged_marshal_1_1(ctx);
+		
+		ctx.popObject();
+	}
+	
+	
+	@Override
+	public void marshal(final IMarshallingContext ctx) throws JiBXException
+	{
+	
+		// Looks the marshaller up by index 1815 and this class name.
+		ctx.getMarshaller(1815, "com.branerix.oagis.nouns.glmovement.Movement").marshal(this, ctx);
+
+	}
+	
+	@Override
+	public int JiBX_getIndex() { return 1815; }
+	
+	/**
+	 * Writes one amount as a child element with the given name, or nothing when it is null.
+	 */
+	private static void writeAmount(MarshallingContext ctx, String name, Amount value) throws JiBXException
+	{
+		if (value != null)
+		{
 			// Each tag redeclares the two namespace indexes, the first as default and the second
 			// with prefix xsi. The Amount's attributes must be written before closeStartContent
 			// ends the start tag.
-			ctx.startTagNamespaces(3, "FunctionalAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-			functionalAmountValue.JiBX_Merged_marshalAttr_2_0(ctx);
+			ctx.startTagNamespaces(3, name, new int[]{3, 2}, new String[]{"", "xsi"});
+			value.JiBX_Merged_marshalAttr_2_0(ctx);
 			ctx.closeStartContent();
-			functionalAmountValue.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "FunctionalAmount");
-		}
-	
-		if (this.sourceAmount != null)
-		{
-			Amount sourceAmountValue = this.sourceAmount;
-			ctx.startTagNamespaces(3, "SourceAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-			sourceAmountValue.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			sourceAmountValue.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "SourceAmount");
-		}
-	
-		if (this.amount != null)
-		{
-			Amount amountValue = this.amount;
-			ctx.startTagNamespaces(3, "Amount", new int[]{3, 2}, new String[]{"", "xsi"});
-			amountValue.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			amountValue.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "Amount");
-		}
-
-	}
-	
-	/**
-	 * Runs the same writes with this as the context's current object, popped once they finish.
-	 */
-	public final void JiBX_Merged_marshal_1_2(final MarshallingContext ctx)      throws JiBXException
-	{
-		ctx.pushObject(this);
-	
-		JiBX_Merged_marshal_1_1(ctx);
-		
-		ctx.popObject();
-	}
-	
-	
-	@Override
-	public void marshal(final IMarshallingContext ctx) throws JiBXException
-	{
-	
-		// Looks the marshaller up by index 1815 and this class name.
-		ctx.getMarshaller(1815, "com.branerix.oagis.nouns.glmovement.Movement").marshal(this, ctx);
-
-	}
-	
-	@Override
-	public int JiBX_getIndex() { return 1815; }
+			value.JiBX_Merged_marshal_2_0(ctx);
+			ctx.endTag(3, name);
+		}
+	}
 	
 	
 	
@@ -257,101 +248,17 @@
 	
 	public final Movement JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException
 	{
-		// Same child reading as JiBX_Merged_unmarshal_1_0, written inline, with this tracked on
-		// the object stack until the pop at the end.
-		ctx.pushTrackedObject(this);
-		
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "FunctionalAmount"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FunctionalAmount");
-			Amount functionalAmountValue = this.functionalAmount == null ?  Amount.JiBX_Merged_newinstance_2_0(ctx) : this.functionalAmount;
-			functionalAmountValue = functionalAmountValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			this.functionalAmount = functionalAmountValue;
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FunctionalAmount");
-			functionalAmountValue.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FunctionalAmount");
-		}
-		else
-		{
-			this.functionalAmount = (Amount)null;
-		}
-		
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "SourceAmount"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SourceAmount");
-			Amount sourceAmountValue = this.sourceAmount == null ?  Amount.JiBX_Merged_newinstance_2_0(ctx) : this.sourceAmount;
-			sourceAmountValue = sourceAmountValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			this.sourceAmount = sourceAmountValue;
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SourceAmount");
-			sourceAmountValue.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SourceAmount");
-		}
-		else
-		{
-			this.sourceAmount = (Amount)null;
-		}
-		
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Amount"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Amount");
-			Amount amountValue = this.amount == null ?  Amount.JiBX_Merged_newinstance_2_0(ctx) : this.amount;
-			amountValue = amountValue.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			this.amount = amountValue;
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Amount");
-			amountValue.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Amount");
-		}
-		else
-		{
-			this.amount = (Amount)null;
-		}
-		
-		ctx.popObject();
-		
-		return this;
-	}
-	
-	
-	/**
-	 * Same element writes as JiBX_Merged_marshal_1_1, written inline, with this pushed before the
-	 * first child and popped after the last.
+		// Same tracked read as JiBX_Merged_unmarshal_1_1, kept for callers that use this name.
+		return JiBX_Merged_unmarshal_1_1(ctx);
+	}
+	
+	
+	/**
+	 * Same wrapped write as JiBX_Merged_marshal_1_2, kept for callers that use this name.
 	 */
 	public final void JiBX_Merged_marshal_1_3(final MarshallingContext ctx)      throws JiBXException
 	{
-		ctx.pushObject(this);
-	
-		if (this.functionalAmount != null)
-		{
-			Amount functionalAmountValue = this.functionalAmount;
-			ctx.startTagNamespaces(3, "FunctionalAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-			functionalAmountValue.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			functionalAmountValue.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "FunctionalAmount");
-		}
-	
-		if (this.sourceAmount != null)
-		{
-			Amount sourceAmountValue = this.sourceAmount;
-			ctx.startTagNamespaces(3, "SourceAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-			sourceAmountValue.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			sourceAmountValue.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "SourceAmount");
-		}
-	
-		if (this.amount != null)
-		{
-			Amount amountValue = this.amount;
-			ctx.startTagNamespaces(3, "Amount", new int[]{3, 2}, new String[]{"", "xsi"});
-			amountValue.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			amountValue.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "Amount");
-		}
-
-	
-		ctx.popObject();
+		JiBX_Merged_marshal_1_2(ctx);
 	}
 
 
